The drawing settings popup reports analytics for only some of its rows: share, commit, help and delete. Clicks on import image, save, save as, save picture and canvas adjustment are never counted. That makes it impossible to compare how often each menu entry is used, or to see whether the newer rows such as canvas adjustment get used at all. Every row should report its own event, under the same rule the existing ones follow: the event is sent only when the row's action actually runs. The event names already in use must stay exactly as they are.

Today the click handler switches on the view id and, for each row that needs a PaintOperate, calls one method on popup.paintOperate inside a null check. Four rows also call AppHelper.reportEvent with popup.context, a "board_more_…" name and two nulls. Those rows are share ("board_more_share"), commit ("board_more_submit"), help ("board_more_help") and delete ("board_more_delete"). The other five rows call their PaintOperate method and report nothing. Whatever the id, popup.dismiss() runs after the switch. The gap is plain in the switch itself. The five rows are treated exactly like share, commit and delete in every respect except the event.

The outcome I want is that every row sends an event, and the existing rules stay as they are. For rows that depend on PaintOperate, the event goes out inside the null check, after the action call returns, just as share, commit and delete do now. Help keeps reporting unconditionally, because it never needs paintOperate. Following the existing convention means a reported click always matches an action that was performed. Dashboards can then treat all rows the same way.

For the new events I follow the existing naming scheme. The names are "board_more_import", "board_more_save", "board_more_save_as", "board_more_savepic" and "board_more_canvas_adjust". The four existing strings must not change, because any analytics already collected is keyed on them.

One alternative would be to add one more AppHelper.reportEvent(popup.context, "...", null, null) line to each of the five cases. That works, but it repeats the same context and the same trailing nulls nine times, and it makes a typo in one of those arguments easy to miss. Instead I add a small private helper, reportClick(String eventId), that wraps the call. I route all nine reports through it, including the four existing ones. Their behaviour does not change: same context, same name, same null arguments. Each case now shows only what differs between rows, which is the event name.

Another option would be a single report after the switch, driven by a map from view id to event name. I reject it. It would fire even when paintOperate is null, and it would fire for unknown ids. That breaks the "only when the action ran" rule that share, commit and delete follow today. Reporting inside each case keeps that rule local and obvious.

Take a click on ll_paint_save while paintOperate is set. Today clickSaveNote() runs, no event is sent, and the popup is dismissed. With the change, clickSaveNote() runs, then "board_more_save" is reported, then the popup is dismissed. A click on ll_canvas_adjustment while paintOperate is null does nothing in either version apart from the dismiss, and no event is sent. A click on ll_paint_set_help while paintOperate is null still opens the web view and still reports "board_more_help". A click on ll_paint_set_share while paintOperate is set still reports "board_more_share" after shareNote() returns.

Some comments need updating. The class header currently says "several rows also report an analytics event", and that would become false. The comment on the share case says only share, commit and delete are reported when paintOperate exists, and that would become false too. I reword both to describe the new rule: every row reports, the PaintOperate rows only when paintOperate exists and after the call returns, and help always. The note on the canvas adjustment row about visibility stays. A row hidden through isHideImageItem simply never produces its event, which is correct.

Nothing outside this class has to change. The popup creates the listener with new PaintSettingsClickListener(this), and neither that constructor nor the public popup field is touched. The helper is private. AppHelper is already imported and used in the same way, so no new import is needed. Order within each case is kept: action first, then report, then dismiss after the switch.

A test should pin down several things with a fake PaintOperate and a recorded reportEvent. For each of the nine ids, the right PaintOperate method is called and exactly one event with the expected name is reported, and the event is reported after the action. When paintOperate is null, none of the eight PaintOperate rows reports anything, and help still reports "board_more_help". An unknown id reports nothing but still dismisses the popup. The test should also check the four existing names byte for byte, so a later rename does not silently split the historical data.

@@ -1,7 +1,8 @@
 /*
  * Handles every row of the drawing settings popup. Most ids call one PaintOperate action, skipped
- * when paintOperate is null. The help row opens a page in the in-app web view activity, and
- * several rows also report an analytics event. The popup is dismissed after any click, whether or
+ * when paintOperate is null. The help row opens a page in the in-app web view activity. Every row
+ * reports its own "board_more_*" analytics event when its action runs. The popup is dismissed
+ * after any click, whether or
  * not the id is known.
  */
 package app.draw.popup;
@@ -27,30 +28,33 @@
             case R.id.ll_paint_set_input_image:
                 if (null != popup.paintOperate) {
                     popup.paintOperate.importPic();
+                    reportClick("board_more_import");
                 }
                 break;
             case R.id.ll_paint_set_share:
-                // The share, commit and delete events are reported only when paintOperate exists,
-                // after its call returns.
+                // Every row that needs PaintOperate reports its event only when paintOperate
+                // exists, after its call returns.
                 if (null != popup.paintOperate) {
                     popup.paintOperate.shareNote();
-                    AppHelper.reportEvent(popup.context, "board_more_share",null,null);
+                    reportClick("board_more_share");
                 }
                 break;
             case R.id.ll_paint_save: // 保存
                 if (null != popup.paintOperate) {
                     popup.paintOperate.clickSaveNote();
+                    reportClick("board_more_save");
                 }
                 break;
             case R.id.ll_paint_save_as: // 另存为
                 if (null != popup.paintOperate) {
                     popup.paintOperate.clickSaveAs();
+                    reportClick("board_more_save_as");
                 }
                 break;
             case R.id.ll_paint_set_commit:
                 if (null != popup.paintOperate) {
                     popup.paintOperate.commitNote();
-                    AppHelper.reportEvent(popup.context, "board_more_submit",null,null);
+                    reportClick("board_more_submit");
                 }
                 break;
             case R.id.ll_paint_set_help:
@@ -58,17 +62,18 @@
                 // null.
                 HIntent.create(popup.context, HuabaWebViewActivity.class)
                         .putExtra("url", "http://help.example/activities/updatelog/help.html").start();
-                AppHelper.reportEvent(popup.context, "board_more_help",null,null);
+                reportClick("board_more_help");
                 break;
             case R.id.ll_paint_set_delete:
                 if (null != popup.paintOperate) {
                     popup.paintOperate.clearNote();
-                    AppHelper.reportEvent(popup.context, "board_more_delete",null,null);
+                    reportClick("board_more_delete");
                 }
                 break;
             case R.id.ll_paint_set_savepic:
                 if (null != popup.paintOperate) {
                     popup.paintOperate.savePic();
+                    reportClick("board_more_savepic");
                 }
                 break;
             // This row can only be clicked when shown; PaintSettingsPopup hides it when
@@ -76,9 +81,18 @@
             case R.id.ll_canvas_adjustment:
                 if (null != popup.paintOperate) {
                     popup.paintOperate.startCanvasClip();
+                    reportClick("board_more_canvas_adjust");
                 }
                 break;
         }
         popup.dismiss();
     }
+
+    /**
+     * Reports the analytics event of one popup row, always with the popup's context and no extra
+     * arguments.
+     */
+    private void reportClick(String eventId) {
+        AppHelper.reportEvent(popup.context, eventId, null, null);
+    }
 }
